The class statistic dump spec repeats itself. Its documentation spells out the default values ("true" and "ClassStatisticDump") in three places that also use the constants, so the literals can drift from the code. The two constants share one vague comment that says nothing about which setting each one covers. The capability query builds a growable list for a single fixed entry and then copies it into an array. This needs an import that serves nothing else. The class should say each fact once, in its declaration, and the capability query should read as plainly as what it returns.

This class holds two settings, a force-GC flag and a name, and both start from public constants. DEFAULT_FORCE_GC is true and DEFAULT_NAME is "ClassStatisticDump". Each constant has the same Javadoc, "Constant to define the default setting.", so a reader cannot tell from the comment which setting a constant belongs to. The comment on the private fields then restates both values in prose: "By default a GC is forced and the name is "ClassStatisticDump"."

The same repetition shows up in the accessors. The @return of willForceAGC says "{@code DEFAULT_FORCE_GC} (true) by default". The @return of getName says "{@code DEFAULT_NAME} by default, "ClassStatisticDump"". Each fact therefore lives in the constant and again in a comment, and the name literal appears in two comments. If someone later changes DEFAULT_NAME, the code follows but two comments would quietly lie. Using {@code} instead of {@link} also means the generated documentation has no link to the constant it names.

getNeededCapabilities has the same problem in code. It creates an ArrayList, adds ProfilingCapabilities.DumpClassStatistic, and converts the list to an array sized by capList.size(). The comment inside already says that there is always exactly one capability, whatever forceGC or name are set to. A list only makes sense when the contents depend on state, and here they never do. The ArrayList import exists only for this method.

I want every default stated once, in its declaration, and every other mention to point at the constant. Each constant's Javadoc gets one line saying what it is the default for: whether a GC is forced before the dump, and the name that identifies the dump in a profiler recording. The field comment becomes a pointer to both constants. The two @return tags link to the constant and say the value holds unless the matching setter changes it. For the name, the doc keeps what setName already states, that the value is stored as given.

For the capability method, the simplest honest form is an array literal holding ProfilingCapabilities.DumpClassStatistic. I considered keeping one static final array and returning it, but that would hand every caller the same mutable array. One caller writing into it would then change the answer for everyone else. Returning a clone of a shared array avoids that, but it adds a field and a copy to spare a one-element allocation, which is not worth it in a spec object. The literal gives exactly what the old code gave: a new array of length one on every call. I keep the comment saying that forceGC and name make no difference, because that is the reason no list is needed. The (non-Javadoc) header stays in the file's existing style.

The java.util.ArrayList import then has no use, so it goes along with the blank line after it. The file then starts with the package line, a blank line, and the class Javadoc, which matches its present layout minus the import.

For an example, take a fresh spec where nothing is set. Today willForceAGC() returns true, getName() returns "ClassStatisticDump", and getNeededCapabilities() returns an array of length one holding DumpClassStatistic. After the refactor all three give the same values, since the constants, the field initialisers and the constructor stay as they are. Now call setForceGc(false) and setName(null). Today the capability array is still one element, DumpClassStatistic, and the new literal returns the same. getName() returns null before and after, because setName still stores its argument unchanged. The implementation class reads spec.getName() and spec.willForceAGC() to build its dump command, and neither method's body changes, so that path is untouched.

Compatibility is simple. No public name changes. DEFAULT_FORCE_GC, DEFAULT_NAME, willForceAGC, setForceGc, setName, getName and getNeededCapabilities keep their signatures. The constructor still passes this to createDumpClassStatisticOperationSpecImpl after the field initialisers run, so the comment there about defaults already being set stays true. getNeededCapabilities keeps its @Override and still returns a freshly allocated ProfilingCapabilities[], so a caller that sorts or overwrites the result affects only its own copy.

A test should check two things. First, getNeededCapabilities returns exactly one element, DumpClassStatistic, for the default spec and for one with both settings changed. Second, two calls return different array instances, so mutating one result leaves the next call unchanged. It is also worth asserting that a new spec reports DEFAULT_FORCE_GC and DEFAULT_NAME, comparing against the constants rather than the literals. That way the test follows the constants the same way the documentation now does.

@@ -1,6 +1,4 @@
 package com.sap.jvm.profiling.api;
-
-import java.util.ArrayList;
 
 /**
  * A dump operation producing a class statistic and storing the information in a profiler recording.
@@ -8,17 +6,17 @@
  */
 public final class DumpClassStatisticOperationSpec extends ProfilingOperationSpec {
 	/**
-	 * Constant to define the default setting.
+	 * Default for whether a GC is forced before the class statistic is dumped.
 	 */
 	public static final boolean DEFAULT_FORCE_GC = true;
 	
 	/**
-	 * Constant to define the default setting.
+	 * Default name identifying the class statistic dump in a profiler recording.
 	 */
 	public static final String DEFAULT_NAME = "ClassStatisticDump";
 	
 	/**
-	 * By default a GC is forced and the name is "ClassStatisticDump".
+	 * Initialised from {@link #DEFAULT_FORCE_GC} and {@link #DEFAULT_NAME}.
 	 */
 	private boolean forceGC = DEFAULT_FORCE_GC;
 	private String name = DEFAULT_NAME;
@@ -34,7 +32,7 @@
 	/**
 	 * Returns whether to force a GC before dumping the class statistic.
 	 * 
-	 * @return {@code DEFAULT_FORCE_GC} (true) by default, or the value set by {@link #setForceGc(boolean)}
+	 * @return {@link #DEFAULT_FORCE_GC} unless changed by {@link #setForceGc(boolean)}
 	 * 
 	 * @see #DEFAULT_FORCE_GC
 	 */
@@ -62,7 +60,7 @@
 	/**
 	 * Returns the name for this class statistic dump operation. 
 	 * 
-	 * @return {@code DEFAULT_NAME} by default, "ClassStatisticDump", or the value set by {@link #setName(String)}.
+	 * @return {@link #DEFAULT_NAME} unless changed by {@link #setName(String)}, which stores the value as given.
 	 * 
 	 * @see #DEFAULT_NAME
 	 */
@@ -78,9 +76,7 @@
 	 */
 	@Override
 	public ProfilingCapabilities[] getNeededCapabilities() {
-		ArrayList<ProfilingCapabilities> capList = new ArrayList<ProfilingCapabilities>();
 		// Always exactly one capability, whatever forceGC or name are set to.
-		capList.add(ProfilingCapabilities.DumpClassStatistic);
-		return capList.toArray(new ProfilingCapabilities[capList.size()]);
+		return new ProfilingCapabilities[] { ProfilingCapabilities.DumpClassStatistic };
 	}
 }
